A dialog that loses its place to a higher-priority one stays in the queue for as long as that takes, and then appears however old its content is. For a time-bound notice this means the user sees something that no longer matters. Let a dialog carry an optional limit on how long it may wait, whether it never got on screen or was crowded out. Once the limit is reached, the dialog should be skipped when its turn comes, the next queued one should get its chance, and the skipped dialog should be told. Dialogs without a limit must behave as they do today.

The queue knows about priority but not about time. The header comment states the contract: `prepareShow` shows the dialog, hides the current top and shows the new one, or leaves the new one waiting, and `dismiss` shows the next highest queued dialog. Nothing in `dimiss`, `dismiss` or `prepareShow` records when a dialog started waiting. When the one above it finally goes away, a dialog queued two seconds ago and one queued twenty minutes ago are treated the same.

That is fine for a prompt that stays valid, but poor for anything time-bound. I know that notification and alarm dialogs extend this class, and that a notification manager calls `prepareShow` and `cancel` on them. A caller could keep its own timer and cancel a waiting dialog, but every caller would then need to know whether its dialog is on screen or queued. This class already makes that distinction, so the limit belongs here.

I add a `maxWaitMillis` property that defaults to `WAIT_FOREVER`, and a private `waitingSince` timestamp. Any negative limit means no limit. Zero remains a useful value: such a dialog is shown at once or dropped the next time the head of the queue is examined. Because the default is no limit, existing subclasses and callers keep their present behaviour without being touched.

A wait can begin in two ways. In `prepareShow`, a dialog that is not showing by the time it reaches `add(this)` has just been left waiting, so it gets a timestamp there. In `dimiss(true)`, a dialog on screen is being hidden while it stays queued, so its wait starts at that moment. I count both, because content that was briefly visible goes stale just as quickly as content that never appeared. Each crowding-out starts a fresh wait, since the time spent on screen is not waiting.

The condition in `dimiss` has to be `isCrowdOut && isShowing`, evaluated before `super.dismiss()`. After that call `isShowing` is false and the information is gone. Without the `isShowing` part, a queued head that is not on screen would have its clock restarted whenever `dimiss(true)` reached it, and it could outlive its limit indefinitely.

For expiry I considered posting a delayed `Handler` message per dialog that removes it when its time is up. That would drop entries promptly, but every path that shows, hides or removes a dialog would then have to cancel or reschedule the message. Checking lazily is enough, because a stale entry does harm only when it is about to be shown or compared. So `dropExpiredDialogs` runs just before each of the three `getMaxProDialog()` lookups and removes expired heads until it meets one that is still valid. The cost is that an expired dialog lower in the queue stays there until it becomes the head.

The helper must never remove a dialog that is on screen. If a waiting dialog is cancelled, the head found afterwards is normally the one currently showing, and that one may have waited a long time earlier. `isWaitExpired` therefore returns false at once when `isShowing` is true. `prepareShow` also resets the timestamp to `NOT_WAITING` when the dialog got on screen.

Suppose a dialog with `DIALOG_PRIORITY_MAX`, value 10, is showing. Below it waits one with priority 9 and a limit of 30000 milliseconds, and below that one with priority 8 and no limit. The 10 is dismissed after the 9 has waited 45000 milliseconds. Today the lookup in `dismiss` returns the 9, and by the header's contract it is shown. With the limit in place, 45000 is at least 30000, so the 9 is removed first, the lookup returns the 8, and the 8 is shown. Had the 9 waited only 12000 milliseconds, it would still be returned, as today.

The lookup in `prepareShow` needs the same treatment. A head can be queued without being on screen, probably after its predecessor was dismissed under an owner that was already gone. If that head has expired, a new dialog should not be compared with it. One odd consequence is that a dialog which is itself the expired head gets the expiry callback and is then queued or shown afresh by its own `prepareShow`. I accept that, because the earlier wait really did run out and the new call is a new request.

A dialog that never appeared fires no dismiss listener, so dropping it silently would leave its owner guessing. I add a `protected open` method, `onWaitExpired`, with an empty body. It is called after the dialog leaves the queue and before the next head is read. That order matters if an override calls `dismiss` or queues something else: the loop reads the head again afterwards and works from the current state.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a dialog immediately or keep it far too long. `uptimeMillis()` stops in deep sleep, yet a notice goes stale while the device sleeps. The elapsed clock is never negative, so -1 is a safe marker for a dialog that is not waiting. The loop relies on `DialogManager.remove` actually taking the entry out, which `dismiss` already depends on.

Two comments need correcting: the header's promise that a crowded-out dialog reappears, and the remark in `dimiss` about what is kept when the owner is gone. Tests should pin the 10, 9, 8 case on both sides of the limit, including a wait exactly equal to it, which counts as expired. They should also check that a showing dialog is never dropped, that a second crowding-out restarts the wait, that `onWaitExpired` runs once per dropped dialog, and that a dialog without a limit still appears after any wait.

@@ -3,13 +3,14 @@
  * prepareShow adds the dialog to the queue and then does one of three things: shows it, hides the
  * current top and shows it, or leaves it waiting. dismiss removes the dialog from the queue and
  * shows the next highest queued one. A crowded-out dialog stays in the queue, so it reappears once
- * the dialog above it is dismissed.
+ * the dialog above it is dismissed, unless its wait has reached its maxWaitMillis by then.
  */
 package com.valrovex.appbase.tools.dialogpriority
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +20,18 @@
     LifecycleObserver {
 
     protected var baseContext: Context = context
+
+    /**
+     * Longest time in milliseconds this dialog may wait in the queue without being on screen. Once
+     * it has waited that long, it is dropped instead of shown when its turn comes. Any negative
+     * value means no limit. Set it before prepareShow.
+     */
+    var maxWaitMillis: Long = WAIT_FOREVER
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or NOT_WAITING.
+     */
+    private var waitingSince: Long = NOT_WAITING
 
     /**
      * Only Activity contexts get an owner. Dialogs without an owner are never pruned by
@@ -54,20 +67,34 @@
         const val DIALOG_PRIORITY_MAX: Int = 10
         const val DIALOG_PRIORITY_NORAML: Int = 9
         const val DIALOG_PRIORITY_MIN: Int = 8
+
+        /**
+         * Default of maxWaitMillis: the dialog stays queued until it can be shown.
+         */
+        const val WAIT_FOREVER: Long = -1L
+
+        private const val NOT_WAITING: Long = -1L
     }
 
     /**
      * 被挤掉时只关闭弹窗，不移出队列
      */
     override fun dimiss(isCrowdOut: Boolean) {
+        // Only a dialog that is on screen starts a new wait here. One that is already waiting keeps
+        // its start time, so being crowded out again does not extend its limit.
+        if (isCrowdOut && isShowing) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
         super.dismiss()
 
 
-        // When isCrowdOut is true, the dialog is only hidden and stays queued for a later show.
-        // When false, this works like dismiss, except that queued dialogs are kept if the owner is
+        // When isCrowdOut is true, the dialog is only hidden and stays queued for a later show, for
+        // as long as maxWaitMillis allows.
+        // When false, this works like dismiss, except that the next dialog is kept if the owner is
         // gone.
         if (!isCrowdOut) {
             DialogManager.getInstance().remove(this)
+            dropExpiredDialogs()
 
             val maxProDialog = DialogManager.getInstance().getMaxProDialog()
 
@@ -81,6 +108,7 @@
     override fun dismiss() {
         super.dismiss()
         DialogManager.getInstance().remove(this)
+        dropExpiredDialogs()
 
         val maxProDialog = DialogManager.getInstance().getMaxProDialog()
         if (null != ownerActivity && !ownerActivity!!.isDestroyed) {
@@ -107,6 +135,8 @@
      * against itself.
      */
     fun prepareShow() {
+        dropExpiredDialogs()
+
         val maxProDialog = DialogManager.getInstance().getMaxProDialog()
         if (null == maxProDialog) {
             super.show()
@@ -119,8 +149,40 @@
             super.show()
         }
 
+        // Not on screen at this point means the dialog was left waiting.
+        waitingSince = if (isShowing) NOT_WAITING else SystemClock.elapsedRealtime()
         DialogManager.getInstance().add(this)
 
     }
 
+    /**
+     * Called when this dialog is dropped from the queue because it waited for maxWaitMillis. It has
+     * already left the queue, and the next dialog has not been chosen yet.
+     */
+    protected open fun onWaitExpired() {
+    }
+
+    /**
+     * A dialog on screen never expires, however long it waited before it was shown.
+     */
+    private fun isWaitExpired(): Boolean {
+        if (isShowing || waitingSince == NOT_WAITING || maxWaitMillis < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - waitingSince >= maxWaitMillis
+    }
+
+    /**
+     * Removes expired dialogs from the head of the queue until the head may still be shown. Expired
+     * dialogs further down are dropped when they become the head.
+     */
+    private fun dropExpiredDialogs() {
+        var head = DialogManager.getInstance().getMaxProDialog()
+        while (head is BasePriorityDialog && head.isWaitExpired()) {
+            DialogManager.getInstance().remove(head)
+            head.onWaitExpired()
+            head = DialogManager.getInstance().getMaxProDialog()
+        }
+    }
+
 }
